The usage card is meant to show a child's most-used apps, but setData shows the first three apps with usage in whatever order the list arrives. A heavily used app further down the list can be left out while lighter ones are shown. It also quietly removes this app's own entries from the list the caller passes in. The card should show the three apps with the most usage, most-used first, and leave the caller's list untouched. Totals, percentages, icons and the empty-data behaviour should stay as they are.

setData builds its rows in three passes over the list it is given. The first pass sums getUSETIME over every entry whose package is not app_name_child_package. The second pass walks an Iterator and removes those matching entries from the list itself. The third pass goes through the list in order and skips the matching package again, even though those entries are already gone. For each app with positive usage it inflates an item_app_statistics row, and it stops as soon as shownCount reaches 3. The result then depends entirely on the order the caller happens to supply.

That order is the main weakness. The card's job, per its header comment, is to summarize usage, and its sample rows are already ordered from most to least used (90, 75, 65). The real rows do not follow that. Take the list A=20, B=120, C=0, the child package itself at 500, and D=60. Today the total is 200 and the rows appear as A (10), B (60), D (30), in list order. With four used apps, say A=10, B=5, C=30, D=40, the total is 85. Today the rows are A, B and C with bars of 11, 5 and 35, and D, the app used most at 47 percent, never appears.

The second weakness is the Iterator removal. The comment above it already admits that the caller's list changes as a side effect. The one user I know of holds the card as appListView in the index fragment binding, and nothing suggests it expects its data to shrink. If the list passed in is unmodifiable and contains the child package, iterator.remove throws. That loop also calls packageName.equals(selfName) on the app's package, so a null package name throws NullPointerException. The other two loops compare the other way round and would not.

I want one pass over the input that only reads it. That pass skips the child package, adds every remaining entry's usage to total exactly as before, and collects the entries with positive usage into a new local list. Then I sort that list by usage, descending, and render the first min(size, 3) entries. The caller's list is never touched, so the removal loop goes away entirely. The third pass's repeated package check goes too, since the collected list never contains the child package.

Another option would be to keep the three-pass shape and sort appList in place before the fill loop. That makes the mutation problem worse: the caller would then see its list reordered as well as filtered. Copying into a local list that holds only rankable entries is cheap, because these lists are a handful of apps, and it makes the mutation disappear rather than grow. I also considered a partial selection of the top three without a full sort. At this list size that is more code for no visible gain, and a sort reads plainly.

The comparator compares usage with Long.compare(b.getUSETIME(), a.getUSETIME()). I use Long.compare so it works whether getUSETIME returns int or long, since `total += app.getUSETIME()` compiles either way. Ties need a defined order. List.sort is stable, so two apps with equal usage keep their relative order from the input. That matches how the present code treats them, and I note it in a comment next to the sort. I keep the comparator and the limit of three as private static constants on the class, so the number three has a name instead of sitting in a break condition.

The row-building code moves into a private helper that takes the app and the total and returns the ItemAppStatisticsBinding. The body stays the same: the icon from AppIconLoader.load with the R.mipmap.ic_default_package fallback, the name, TimeFormatter.format for the time, and the truncated percentage (int) ((float) usage / total * 100). The fill loop then just adds each returned root to appListContainer. Moving it out keeps setData readable now that its middle is about ranking. The helper keeps the existing comments about the icon fallback and the percentage example, because they stay true word for word.

The package string is now read once into a local, selfPackage, instead of once per entry per loop. It is compared as selfPackage.equals(app.getPackageName()), so an entry with a null package is simply treated as a normal app rather than crashing the removal loop.

Several things stay the same on purpose. setData still hides all six views first. The total still includes every non-child entry, including zero and any negative values, exactly as the old sum did, so the percentages for a given app do not change. Only apps with usage greater than zero can get a row, as before. If none qualifies, shownCount is 0 and noDataView is shown; otherwise appListContainer is shown. The if/else at the end of the method is untouched, because shownCount keeps its meaning as the number of rows added.

Under the new code, the first example gives a total of 200 and rows B (60), D (30), A (10). The caller's list still has all five entries, including the child package. The four-app example gives D (47), C (35), A (11), and B is left out as the smallest. A list where only the child package has usage still ends on noDataView. A list with two used apps shows two rows, because shownCount is min(2, 3).

The comments have to follow the code. The class header says setData "drops the entries whose package matches", which is no longer true. It should say those entries are left out without changing the list, and that the rows are the three most used, most-used first. The Javadoc on setData gains a sentence saying the rows are ranked by usage and the argument is only read. The old comment about the caller's list being changed goes away with the loop it described. The comment "Rows keep the list's order" is replaced by the note on stable ordering for ties.

Imports change to match. Iterator is no longer used, so it goes, and ArrayList and Comparator come in for the local list and the constant. List stays. No other file needs to change: setData keeps its signature and the public binding field is untouched. The only difference a caller can notice is that its list is no longer modified, along with the new row order.

A test should pin down the ordering: input in ascending order should produce rows in descending order with the expected truncated percentages. It should check that equal usages keep input order, and that a fourth app with the least usage gets no row. It should also confirm that the list passed in has the same size and contents after the call, that an unmodifiable list containing the child package no longer throws, and that all-zero usage still shows noDataView with an empty container.

@@ -2,9 +2,10 @@
  * Card that summarizes per-app usage and switches between four exclusive displays: a no-data view,
  * three fixed sample rows, an empty-state view, and a list built from AppInfo data. The
  * constructor inflates the layout into itself and starts on the no-data view. It also fills the
- * sample rows while keeping them hidden, so showSampleList only has to reveal them. setData drops
- * the entries whose package matches app_name_child_package, then shows up to three apps with
- * nonzero usage, each with its icon, formatted time and share of the total.
+ * sample rows while keeping them hidden, so showSampleList only has to reveal them. setData
+ * leaves out the entries whose package matches app_name_child_package without changing the list
+ * it is given, then shows the (up to) three apps with the most usage, most-used first, each with
+ * its icon, formatted time and share of the total.
  */
 package com.belvoria.rwenparent.widget;
 
@@ -21,7 +22,8 @@
 import com.belvoria.rwenparent.R;
 import com.belvoria.sharelibrary.bean.AppInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppIconLoader;
@@ -31,6 +33,13 @@
 
 public class AppStatisticsCard extends FrameLayout {
     public ViewAppStatisticsCardBinding binding;
+
+    // 最多显示的APP数量
+    private static final int MAX_SHOWN_APPS = 3;
+
+    // 按使用时长从多到少
+    private static final Comparator<AppInfo> BY_USAGE_DESCENDING =
+            (a, b) -> Long.compare(b.getUSETIME(), a.getUSETIME());
 
     public AppStatisticsCard(@NonNull Context context) {
         this(context, null);
@@ -103,7 +112,8 @@
 
     /**
      * Hides every view first, so any earlier state is replaced; at the end exactly one of the
-     * no-data view and the list is visible.
+     * no-data view and the list is visible. The rows are the apps with the most usage, most-used
+     * first; the list passed in is only read and stays unchanged.
      */
     public void setData(List<AppInfo> appList) {
         binding.noDataView.setVisibility(GONE);
@@ -113,68 +123,34 @@
         binding.sampleItem2.getRoot().setVisibility(GONE);
         binding.sampleItem3.getRoot().setVisibility(GONE);
 
-        // 计算所有APP时长的总和
+        // 计算所有APP时长的总和，同时收集有使用时长的APP
+        String selfPackage = getResources().getString(R.string.app_name_child_package);
         int total = 0;
+        List<AppInfo> rankedApps = new ArrayList<>();
         // The sum skips the matching package and serves as the denominator for every row's
-        // progress.
+        // progress. The list passed in is only read, so the caller's list stays as it was.
         for (AppInfo app : appList) {
             // 除了本APP
-            if (getResources().getString(R.string.app_name_child_package).equals(app.getPackageName())) {
+            if (selfPackage.equals(app.getPackageName())) {
                 continue;
             }
             total += app.getUSETIME();
-        }
-
-        // 去除本APP
-        Iterator<AppInfo> iterator = appList.iterator();
-        // Removes the matching entries from the list passed in, so the caller's list is changed
-        // too.
-        while (iterator.hasNext()) {
-            AppInfo app = iterator.next();
-            var packageName = app.getPackageName();
-            var selfName = getContext().getResources().getString(R.string.app_name_child_package);
-            if (packageName.equals(selfName)) {
-                iterator.remove();
+            // 有数据才参与排名
+            if (app.getUSETIME() > 0) {
+                rankedApps.add(app);
             }
         }
 
-        // 填充最多3个有使用时长的APP
+        // 按使用时长从多到少排序
+        // List.sort is stable, so apps with equal usage keep the order they have in the list.
+        rankedApps.sort(BY_USAGE_DESCENDING);
+
+        // 填充最多3个使用时长最多的APP
         binding.appListContainer.removeAllViews();
-        int shownCount = 0;
-        // Rows keep the list's order; apps with zero usage are skipped and do not count toward the
-        // limit of three.
-        for (AppInfo app : appList) {
-            // 除了本APP
-            if (getResources().getString(R.string.app_name_child_package).equals(app.getPackageName())) {
-                continue;
-            }
-
-            // 有数据就显示
-            if (app.getUSETIME() > 0) {
-                ItemAppStatisticsBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_app_statistics, binding.appListContainer, false);
-                // Falls back to the default package icon when no icon bitmap is found for the
-                // package.
-                Bitmap appIcon = AppIconLoader.load(getContext(), app.getPackageName());
-                if (appIcon != null) {
-                    listItemBinding.ivAppStatisticsIcon.setImageBitmap(appIcon);
-                }
-                else {
-                    listItemBinding.ivAppStatisticsIcon.setImageResource(R.mipmap.ic_default_package);
-                }
-                listItemBinding.tvAppName.setText(app.getAppName());
-                listItemBinding.tvAppStatisticsUsetime.setText(TimeFormatter.format(app.getUSETIME()));
-                // Share of the total, truncated: usages 120, 60 and 20 give a total of 200 and
-                // bars of 60, 30 and 10. Only apps with positive usage reach this line, so the
-                // total is positive here.
-                int percent = (int) ((float) app.getUSETIME() / total * 100);
-                listItemBinding.pbTimeList.setProgress(percent);
-                binding.appListContainer.addView(listItemBinding.getRoot());
-                shownCount++;
-            }
-            // Checked after each app, so the loop stops once a third row has been added.
-            if (shownCount >= 3) {
-                break;
-            }
+        int shownCount = Math.min(rankedApps.size(), MAX_SHOWN_APPS);
+        for (int i = 0; i < shownCount; i++) {
+            ItemAppStatisticsBinding listItemBinding = createAppRow(rankedApps.get(i), total);
+            binding.appListContainer.addView(listItemBinding.getRoot());
         }
         if (shownCount == 0) {
             // 没有数据就显示空空如也
@@ -185,4 +161,29 @@
             binding.appListContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Inflates one row for the given app with its icon, name, formatted usage time and its share
+     * of the total as progress. The row is not attached; the caller adds it to the container.
+     */
+    private ItemAppStatisticsBinding createAppRow(AppInfo app, int total) {
+        ItemAppStatisticsBinding listItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_app_statistics, binding.appListContainer, false);
+        // Falls back to the default package icon when no icon bitmap is found for the
+        // package.
+        Bitmap appIcon = AppIconLoader.load(getContext(), app.getPackageName());
+        if (appIcon != null) {
+            listItemBinding.ivAppStatisticsIcon.setImageBitmap(appIcon);
+        }
+        else {
+            listItemBinding.ivAppStatisticsIcon.setImageResource(R.mipmap.ic_default_package);
+        }
+        listItemBinding.tvAppName.setText(app.getAppName());
+        listItemBinding.tvAppStatisticsUsetime.setText(TimeFormatter.format(app.getUSETIME()));
+        // Share of the total, truncated: usages 120, 60 and 20 give a total of 200 and
+        // bars of 60, 30 and 10. Only apps with positive usage reach this line, so the
+        // total is positive here.
+        int percent = (int) ((float) app.getUSETIME() / total * 100);
+        listItemBinding.pbTimeList.setProgress(percent);
+        return listItemBinding;
+    }
 }
